When a user switches to another lottery while a history request is still running, the result list can show the wrong lottery. The late reply for the previous lottery still reaches the list, as data or as a failure. A request can also go out with a page or lottery name that was set after `load` was called.

Each load should ask for the page and lottery in force when it was called. Once another lottery is loaded, outstanding replies for the previous one should be dropped. Loads for the same lottery should keep working as they do now.

Today `load` starts a coroutine on `GlobalScope`, posts `page` and `lotteryName`, waits for the reply and hands `response?.data` to `processData`. Nothing connects the reply to the lottery it was requested for. Whichever reply comes back is delivered, even if `lotteryName` has changed and `load` has been called again since.

There is a second flaw of the same kind. The map passed to `params` is built inside the coroutine, so `page` and `lotteryName` are read when the coroutine runs, not when `load` is called. `GlobalScope.launch` uses the default dispatcher, so the caller can set a new name before that read happens. The comment on `lotteryName` says a change affects only later requests, and the present code does not guarantee that.

Take `lotteryName` "cattle1" with `page` 1, a call to `load`, then "cattle2" with `page` 1 and another call. Under the present lines, if the "cattle1" reply is slower, `processData` receives the "cattle2" list first and the "cattle1" list second, so the last data delivered belongs to the wrong lottery. If instead the first coroutine starts only after the assignment, both requests send "cattle2" and `processData` gets the same page twice. With the new lines the first call captures "cattle1" in `requestLottery`, and the second call cancels it. If the first coroutine has not started, it never sends anything. If it is waiting in `await`, its result is not delivered. Only the "cattle2" reply reaches `processData`.

The simplest guard would compare the captured name with `lotteryName` when the reply arrives. That fails in two situations. If a caller assigns a new name but has not called `load` yet, the reply would be dropped with no other request to settle the list. And if the user goes from "cattle1" to "cattle2" and back to "cattle1", the very first reply would pass the comparison, so page 1 could be delivered twice. Tying requests to a job that is replaced when `load` sees a different lottery handles both: assignment alone discards nothing, and the first "cattle1" request stays cancelled after the return.

I also considered cancelling the previous request on every `load`. That is broader than the problem. Two loads for the same lottery, say `page` 1 and then `page` 2, both deliver their replies today, and dropping the first could leave a gap in the list. So `requestsFor` replaces the job only when the name differs, and loads for one lottery share a parent. That parent has to be a `SupervisorJob`, because with a plain `Job` an exception in one request would cancel its siblings, which are independent of each other today.

Cancellation alone is not quite enough. The code treats `response` as nullable, and the comment says a failed request reaches `processData` with no data, so `await` probably turns failures into null. It may do the same with a cancellation, in which case a discarded request would look like a failed load and could put the new lottery's list into an error or empty state. Checking `isActive` after `await` covers that, and if `await` throws on cancellation instead, the coroutine simply ends. A real failure for the current lottery still passes null to `processData`, as before.

I keep `GlobalScope` and its dispatcher. Moving to a scope bound to the view model would change when requests end and possibly which thread `processData` runs on, and it still would not solve this problem, because the same view model serves both lotteries when the user switches. The history dialog obtains its instance through `getVM`, so reuse across a switch is to be expected.

One narrow window remains: a switch can happen between the `isActive` check and the call to `processData`. That is equivalent to the old reply arriving just before the switch, and the new lottery's reply still follows it. The new fields are touched only inside `load` and its helper, not in the coroutine, so they need no locking as long as `load` is called from one thread, which is probably the main thread but should be checked. The opening comment has to state when the two values are read and that outstanding replies are discarded.

A test should hold back the "cattle1" reply, load "cattle2", release both, and assert that only "cattle2" data reaches `processData`. It should repeat this with a failing "cattle1" request, and with a return to "cattle1" that must yield one delivery from the last load only. It should also check that pages 1 and 2 of one lottery are both delivered, and that changing `page` or `lotteryName` straight after `load` leaves the sent parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of lottery result history for a named lottery and passes the list to the paging
- * logic inherited from PageListVM. load reads page and lotteryName when it runs, so both must be
- * set before calling it.
+ * logic inherited from PageListVM. load takes page and lotteryName as they stand when it is called,
+ * so both must be set before calling it. Once load is called for another lottery, replies still
+ * outstanding for the previous one are discarded.
  */
 package com.live.fox.vm
 
@@ -12,6 +13,9 @@
 import com.yichen.androidktx.okhttp.http
 import com.yichen.androidktx.okhttp.post
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewCattleResultVM : PageListVM<AwardResultEntity>() {
@@ -20,21 +24,52 @@
      */
     var lotteryName: String = ""
 
+    /**
+     * Lottery that the most recent load asked for, or null before the first load.
+     */
+    private var requestedLottery: String? = null
+
+    /**
+     * Parent of every request made for requestedLottery. It is a supervisor, so a request that
+     * fails leaves the others for the same lottery running.
+     */
+    private var lotteryRequests: Job = SupervisorJob()
+
     override fun load() {
-        // The request runs on GlobalScope, so its lifetime is independent of this view model.
-        GlobalScope.launch {
+        // Both are read here and not in the coroutine, which may start only after the caller has
+        // moved on to another page or lottery.
+        val requestPage = page
+        val requestLottery = lotteryName
+        // The request runs on GlobalScope, so its lifetime is independent of this view model. Its
+        // parent job ends it early only when another lottery is loaded.
+        GlobalScope.launch(requestsFor(requestLottery)) {
             // Headers are rebuilt from ApiBase on each call, and await suspends until the typed
             // response arrives.
             val response = "lottery/app/lottery/getLotteryResultHistoryByName".http().headers(ApiBase.createHeaders().headersMap).params(
                 mapOf(
-                    "page" to page,
-                    "lotteryName" to lotteryName
+                    "page" to requestPage,
+                    "lotteryName" to requestLottery
                 ),
                 true
             ).post<BaseResponse<List<AwardResultEntity>>>().await()
-            // A failed request still reaches processData, with no data
+            // A cancelled await may hand back null, which must not pass for a failed request
+            if (!isActive) return@launch
+            // A failed request for the current lottery still reaches processData, with no data
             processData(response?.data, true)
         }
+    }
+
+    /**
+     * Returns the job that requests for the given lottery belong to. When it differs from the
+     * lottery last asked for, the previous requests are cancelled and a fresh job takes over.
+     */
+    private fun requestsFor(lottery: String): Job {
+        if (lottery != requestedLottery) {
+            lotteryRequests.cancel()
+            lotteryRequests = SupervisorJob()
+            requestedLottery = lottery
+        }
+        return lotteryRequests
     }
 
     /**
